When a page is expanded, its boundary events are reordered so that the events named in the page's eventOrder attribute come first. Every other event is then appended in hash-map iteration order. That order follows the hash codes of the event ids, not the model, so the same page can produce a different event sequence once an id is renamed or an event is added. If two boundary events ever share an id, one of them is detached and never put back, so it silently disappears from the page. The unnamed events should keep their original relative order, and no event should be lost.

expandPage takes a page and works through the events that PageElements.getBoundaryEvents returns for it. It detaches each one and stores it in a plain HashMap keyed by MElements.getId. It then walks the whitespace-separated ids in the page's eventOrder attribute, removing each matching event from the map and appending it to the page's Events child. Finally it appends whatever is still in the map. The comment above that last loop already admits that those leftovers come in HashMap iteration order, which is unspecified.

That admission describes the weakness rather than excusing it. eventOrder is optional and often lists only some of the events, so most real pages depend on the leftover order. The ordering is deterministic for a fixed set of ids, but it is driven by String hash codes and bucket layout. Renaming one event, or adding an unrelated one, can shuffle the others. Whatever consumes the expanded page, probably a renderer that emits buttons or handlers in child order, then sees the sequence change for reasons that have nothing to do with the model.

The second problem follows from keying the map by id. put silently replaces an earlier entry with the same key. Because every event has already been detached by the time it reaches the map, the replaced event is no longer in the document and is never appended again. Ids are meant to be unique, but duplicates can still occur in a broken or partly edited model. A query helper that mutates the tree should not make an element vanish because of that.

What I want is simple to state. Events that eventOrder names come first, in eventOrder's sequence, which is what happens today. All remaining boundary events follow in the order getBoundaryEvents produced them, which is almost certainly document order. Every detached event ends up in the Events bag exactly once.

The obvious small change the code suggests is to swap Maps.newHashMap for Maps.newLinkedHashMap. That fixes the ordering of the leftovers, because a LinkedHashMap iterates in insertion order even after some entries are removed. It does not fix the lost duplicate, because a LinkedHashMap replaces values on a repeated key just as a HashMap does. It would also keep the map doing two jobs at once: lookup by id, and remembering which events exist at all.

I would rather separate those jobs. A list records every detached event in boundary order, and it is the single source of truth for what must go back into the bag. The map stays a HashMap and is only a lookup from id to event. It takes the first event seen for a given id and leaves later duplicates alone, so a duplicate is still in the list even though eventOrder cannot address it separately. An identity-based set records which events the eventOrder pass has already placed. The final pass walks the list and appends every event not in that set.

I use Sets.newIdentityHashSet rather than list removal or a regular HashSet. dom4j elements are compared by identity elsewhere in this class, for instance when landmarks are matched against the landmarks attribute. I don't want the result to depend on whether some element implementation overrides equals. Guava is already in use and Sets is already imported, so no new import is needed.

The eventOrder pass keeps its current behaviour exactly. It still removes the id from the map when it places an event, so an id repeated in eventOrder finds nothing the second time and cannot add an event twice. An id that matches no boundary event is still ignored. The Events bag is still looked up once and events are still appended at its end. Any non-boundary children already in the bag therefore stay in front, as before.

Take boundary events e1, e2, e3 and e4 in that order, with eventOrder "e3". Today the bag receives e3, then e1, e2 and e4 in whatever order the hash buckets give for those three strings. That happens to look sorted for such short ids, but for realistic ids it usually is not. With the new lines the bag receives e3, e1, e2, e4, and the result does not change when another event with an arbitrary id is added elsewhere. The example already written in the comment is eventOrder "e3 e1" over e1, e2, e3, giving e3, e1, e2. It stays exactly true and is now guaranteed rather than incidental.

For the duplicate case, suppose the boundary events are a and b, both with id "x", followed by c, and eventOrder is "x". Today the map ends with "x" pointing to b and "c" pointing to c. So b is placed first, c follows, and a has been detached and is simply gone. With the new lines the map points "x" to a, the first one seen. So a is placed, and then b and c follow in boundary order. All three remain in the page.

Edge cases all stay harmless. A page with no boundary events still leaves the bag untouched, because nothing is detached and nothing is appended. A page without an eventOrder attribute gets all its events back in their original order, where today it gets them in hash order. That is the most visible improvement for callers. An event with a null id behaves as before in the lookup, since HashMap accepts a null key, and it is still appended as a leftover.

The mutable state stays local to the method, and the cache is not involved, so nothing leaks between calls or between pages. The method still returns nothing and throws the same precondition failure from PageElements.checkArgument for non-page arguments.

The comments around the loops need to change with the code. The remark about unspecified HashMap order becomes false and has to say that leftovers keep their boundary order. The comment on the eventOrder pass should say that placed events are remembered so the final pass skips them. It should also say that only the first event per id is addressable through eventOrder.

A test should build a page whose boundary events are not in sorted id order, with an eventOrder that names only one of them. It should assert the full child sequence of the Events bag after expandPage. A second case should give two events the same id and check that both survive, with the first placed by eventOrder and the second among the leftovers. The existing expandPage call in the explorer tests needs no adjustment, since it only relies on the method running on p1.

@@ -642,25 +642,38 @@
   @MixinMethod
   public void expandPage(final Element page) {
     PageElements.checkArgument(page);
+    // Every detached event is recorded in the order getBoundaryEvents returns it, so that each one
+    // is put back exactly once. The map only serves lookups by id.
+    List<Element> events = Lists.newArrayList();
     Map<String, Element> eventsById = Maps.newHashMap();
     for (Element event: PageElements.getBoundaryEvents(page)) {
       // Detaching first is needed because dom4j refuses to add a node that still has a parent.
       event.detach();
-      eventsById.put(MElements.getId(event), event);
+      events.add(event);
+      String id = MElements.getId(event);
+      // Should two events share an id, only the first one is addressable through eventOrder. The
+      // other stays in the list and is appended with the leftovers instead of being dropped.
+      if (!eventsById.containsKey(id)) {
+        eventsById.put(id, event);
+      }
     }
     final Element eventsBag = page.element("Events");
     // Ids in eventOrder that match no boundary event are ignored. Removing each match from the map
-    // keeps it from being added twice. For events e1, e2, e3 with eventOrder "e3 e1", the result
-    // is e3, e1, e2.
+    // keeps it from being added twice, and placed events are remembered by identity so the final
+    // pass skips them. For events e1, e2, e3 with eventOrder "e3 e1", the result is e3, e1, e2.
+    Set<Element> placed = Sets.newIdentityHashSet();
     for (String id: Elements2.attributeTokens(page, "eventOrder")) {
       Element event = eventsById.remove(id);
       if (event != null) {
+        placed.add(event);
         eventsBag.add(event);
       }
     }
-    // Leftover events follow in HashMap iteration order, which is unspecified.
-    for (Element event: eventsById.values()) {
-      eventsBag.add(event);
+    // Leftover events follow in the order getBoundaryEvents returned them.
+    for (Element event: events) {
+      if (!placed.contains(event)) {
+        eventsBag.add(event);
+      }
     }
   }
 
